Emptying a chest rune back into a container only ever uses empty slots. If the chest already holds partial stacks of the same items (say 40 cobblestone in every slot), the rune puts nothing back, even though there is plenty of room in those stacks. Players then have to clear slots by hand before they can recover their items. Filling should first top up matching stacks that are not yet full, then use empty slots for what is left. Any partly used stored stack should remain in the rune with its reduced amount, and the lore and name count should stay correct.

Today FillChestContent gathers the stored stacks into TempRuneContentArray, skipping nulls. It then walks the container contents and gives each null slot the next stored stack, in order. Every stack it places is recorded in removeItem. Afterwards those entries are taken out of the list with ArrayList.remove(Object), and rmCount counts them. If rmCount is zero the method returns. Otherwise it reports rmCount with MSG_ChestRuneAmountFilled and repacks the list into a fresh array of runeMaxSize. It then rewrites lore and name with the used count. The only trigger for moving anything is chestItemStack == null.

That condition is the gap. A chest whose slots are all occupied by stacks that could still take more items gets nothing, because no slot is null. For example, 27 slots each holding 40 cobblestone and a rune holding one stored stack of 30 cobblestone gives rmCount 0. The method returns early and the rune keeps all 30. The same happens for a hopper or barrel that is "full" of partial stacks. This is a common situation for a rune meant to carry goods back to storage.

I want two passes over the contents. The first pass tops up existing stacks. For each stored stack, in stored order, and each slot, in slot order, a non-null slot that isSimilar to the stored stack and is below getMaxStackSize takes as many items as fit. The second pass is the current behaviour: empty slots, first to last, take the next stored stack that still has items, with whatever amount is left in it. With the cobblestone example, the first slot goes from 40 to 64, using 24. The second goes from 40 to 46, using the last 6. Two slots change, the player sees "2" with the filled message, and the rune is left holding no stacks, so lore and name show 0 of runeMaxSize.

Partial use is why the removeItem and remove(Object) approach no longer fits. A topped-up stored stack is neither fully placed nor untouched. So I keep an int array, remainingAmounts, parallel to TempRuneContentArray and filled from each stack's getAmount. Both passes only decrement those numbers. The rebuild of newRuneContent then walks the list by index. It keeps only entries whose remaining amount is above zero, as clones set to that amount, packed to the front and capped at runeMaxSize as before. putCounter still ends as the used count for lore and name.

I never call setAmount on the stored stacks or on the stacks returned by getContent. The stored ones come out of the rune's data container. The contents array from a container's inventory is probably made of live mirrors of the inventory items, so changing their amount would alter the block before setContent runs, and out of step with it. Every modified stack is a clone: toppedStack for a top-up, placedStack for an empty slot, keptStack for what goes back into the rune. setContent stays the single place where the block changes, as it does now, and that covers the player's ender chest path too.

For the reported number, rmCount now counts chest slots that received items, whether by top-up or by filling an empty slot. I track that with a boolean per slot, so a slot topped by two stored stacks counts once. When no stack was topped up, this equals the old "stacks placed" number, so the message reads the same as before in those cases. The early return keeps its meaning: nothing changed in the chest, so the rune is not rewritten and nothing is reported. Its comment now mentions top-ups as well.

I considered merging only during the empty-slot pass, by first looking for a similar stack. That would mix two orderings and make the result harder to predict. Doing all top-ups first is easier to reason about and matches what players expect from shift-clicking into a chest. I also considered merging stored stacks with each other before placing them. That would change which slots get filled in cases where nothing was wrong before, so I leave it out. Two stored stacks of 30 cobblestone with no cobblestone in the chest and one empty slot still leave 30 in the rune. That is the same as today.

The empty-slot example in the comment still holds. Chest slots [A, null, B, null] and stored [X, Y, Z], none similar to A or B, become [A, X, B, Y] with Z left in the rune, because the first pass changes nothing. I spell out that condition in the comment, since with the new pass a stored X similar to A would first go into A. If X fit completely, the result would be [A+X, Y, B, Z] with the rune empty.

Edge cases follow from the lines themselves. Unstackable items such as tools have getMaxStackSize of 1, so space is zero and they are only ever placed into empty slots. isSimilar compares type and meta, so differently enchanted or named items never merge. A stored rune emerald only merges with an identical emerald, which would have stacked in vanilla anyway. A chest stack already at or above its maximum is skipped because space is not positive. The inner top-up loop stops as soon as a stored stack is used up. The empty-slot loop skips exhausted entries with a while loop and breaks once none are left. The block types excluded by the switch return before any of this, as before.

storeChestContent, RunChestInv, the viewer path and saveRuneMeta are untouched. The rune's stored format does not change: it is still an ItemStack array of runeMaxSize written through PersistentChestContainer. Only the amounts inside it can now be lower than what was originally stored. The file header describes FillChestContent as pushing items into empty slots, so I correct it to mention the top-up. The comments on the fill loop, the removal count and the repacking describe the old mechanism, and I rewrite them too.

A test should pin down several cases with a stubbed container. A full chest of partial similar stacks must receive items, with both the chest amounts and the rune's remaining amount checked. A stored stack larger than the free space must leave its exact remainder in the rune, with lore showing one used slot. A chest with no similar stacks must give the same slot layout as today. A chest with neither room nor similar stacks must leave the rune's meta unchanged. A tool in the chest must never absorb a stored tool.

@@ -1,8 +1,9 @@
 /*
  * Moves item stacks between container blocks and an emerald rune that keeps them in its persistent
  * data under stMetas.storedInventory, converted by PersistentChestContainer. storeChestContent
- * pulls items out of a block into the rune. FillChestContent pushes stored items back into empty
- * slots, or opens the stored items as a viewer when the player sneaks at a non-container block.
+ * pulls items out of a block into the rune. FillChestContent pushes stored items back, topping up
+ * similar stacks that are not full before using empty slots, or opens the stored items as a viewer
+ * when the player sneaks at a non-container block.
  * RunChestInv writes a given item array back into the rune. The paths that change a block read it
  * through getContent and write it through setContent, and every path that saves the rune rewrites
  * its lore and name suffix to show used/max slots and saves through saveRuneMeta, which may split
@@ -225,46 +226,76 @@
                         TempRuneContentArray.add(runeItemStack);
                     }
                 }
+                // remainingAmounts tracks how many items of each gathered stack are still in the
+                // rune while the chest is filled; the gathered stacks themselves are not modified.
+                int[] remainingAmounts = new int[TempRuneContentArray.size()];
+                for (int runeIndex = 0; runeIndex < remainingAmounts.length; runeIndex++){
+                    remainingAmounts[runeIndex] = TempRuneContentArray.get(runeIndex).getAmount();
+                }
 
                 ItemStack[] ChestContent = getContent(block, p);
                 //Get contents to compare;
-                ArrayList<ItemStack> removeItem = new ArrayList<>();
+                boolean[] changedSlots = new boolean[ChestContent.length];
+                // Stored stacks first top up similar chest stacks that are not full yet, so items
+                // also return to a chest without empty slots. Example: a slot holding 40
+                // cobblestone and a stored stack of 30 cobblestone becomes 64, leaving 6 stored.
+                for (int runeIndex = 0; runeIndex < TempRuneContentArray.size(); runeIndex++){
+                    ItemStack runeItemStack = TempRuneContentArray.get(runeIndex);
+                    for (int slot = 0; slot < ChestContent.length && remainingAmounts[runeIndex] > 0; slot++){
+                        ItemStack chestItemStack = ChestContent[slot];
+                        if (chestItemStack == null || !chestItemStack.isSimilar(runeItemStack)) continue;
+                        int space = chestItemStack.getMaxStackSize() - chestItemStack.getAmount();
+                        if (space <= 0) continue;
+                        int moved = Math.min(space, remainingAmounts[runeIndex]);
+                        ItemStack toppedStack = chestItemStack.clone();
+                        toppedStack.setAmount(chestItemStack.getAmount() + moved);
+                        ChestContent[slot] = toppedStack;
+                        remainingAmounts[runeIndex] -= moved;
+                        changedSlots[slot] = true;
+                    }
+                }
                 int putCounter = 0;
-                int slotCounter = 0;
-                // Fills each empty slot, first to last, with the next stored item until the list
-                // runs out. Example: chest slots [A, null, B, null] and stored [X, Y, Z] become
-                // [A, X, B, Y], leaving Z in the rune.
-                for (ItemStack chestItemStack:ChestContent){
-                    if (chestItemStack == null && putCounter < TempRuneContentArray.size()){
-                        ChestContent[slotCounter] = TempRuneContentArray.get(putCounter);
-                        removeItem.add(TempRuneContentArray.get(putCounter));
+                // Then each empty slot, first to last, takes the next stored stack that still has
+                // items, with the amount left in it. Example: chest slots [A, null, B, null] and
+                // stored [X, Y, Z], none similar to A or B, become [A, X, B, Y], leaving Z in the
+                // rune.
+                for (int slot = 0; slot < ChestContent.length; slot++){
+                    if (ChestContent[slot] != null) continue;
+                    while (putCounter < TempRuneContentArray.size() && remainingAmounts[putCounter] <= 0){
                         putCounter++;
                     }
-                    slotCounter++;
+                    if (putCounter >= TempRuneContentArray.size()) break;
+                    ItemStack placedStack = TempRuneContentArray.get(putCounter).clone();
+                    placedStack.setAmount(remainingAmounts[putCounter]);
+                    ChestContent[slot] = placedStack;
+                    remainingAmounts[putCounter] = 0;
+                    changedSlots[slot] = true;
+                    putCounter++;
                 }
 
                 setContent(block, ChestContent, p);
 
+                // rmCount is the number of chest slots that received items, topped up or filled.
                 int rmCount = 0;
-                // ArrayList.remove(Object) drops the first equal element, so each placed item
-                // removes one entry and rmCount equals the number of stacks placed.
-                for (ItemStack index:removeItem) {
-                    TempRuneContentArray.remove(index);
-                    rmCount++;
-                }
-                // With no empty slot or no stored item, the rune stays unchanged and nothing is
-                // reported.
+                for (boolean changedSlot:changedSlots) {
+                    if (changedSlot) rmCount++;
+                }
+                // With no slot to top up or fill, or no stored item, the rune stays unchanged and
+                // nothing is reported.
                 if (rmCount == 0) return;
 
                 p.sendMessage(ChatColor.LIGHT_PURPLE +""+rmCount + " "+this.plugin.conf.MSG_ChestRuneAmountFilled);
 
-                // Remaining items are packed to the front of a fresh array of the configured size,
-                // and putCounter becomes the used count shown in lore and name.
+                // Stacks with items left, at their remaining amount, are packed to the front of a
+                // fresh array of the configured size, and putCounter becomes the used count shown
+                // in lore and name.
                 ItemStack[] newRuneContent = new ItemStack[runeMaxSize];
                 putCounter = 0;
-                for (ItemStack runeItemStack:TempRuneContentArray){
-                    if (runeItemStack != null && putCounter < runeMaxSize){
-                        newRuneContent[putCounter] = runeItemStack;
+                for (int runeIndex = 0; runeIndex < TempRuneContentArray.size(); runeIndex++){
+                    if (remainingAmounts[runeIndex] > 0 && putCounter < runeMaxSize){
+                        ItemStack keptStack = TempRuneContentArray.get(runeIndex).clone();
+                        keptStack.setAmount(remainingAmounts[runeIndex]);
+                        newRuneContent[putCounter] = keptStack;
                         putCounter++;
                     }
                 }
